The one-argument form of /world reports to the player whether world creation finished or failed. The two- and three-argument forms, which take a type and optionally a seed, create the world silently. If creation throws, the exception escapes the command. Every form that creates a world should report success or failure the same way and handle errors the same way.

Today only the `args.length == 1` branch wraps `wc.createWorld()` in a try/catch. On success it sends "§aWorld creating finished!" and on failure it prints the stack trace and sends "§cWorld creating failed!". The two- and three-argument branches each repeat four type checks, and each check calls `wc.type(...)` and then `wc.createWorld()` directly. With a type given, the player gets no confirmation at all. Any exception from world creation leaves `onCommand` uncaught. The server then probably handles it as an unhandled command error instead of the plugin's own message. The header comment says so directly: only the one-argument form catches errors and reports the result.

Wrapping each of the eight `createWorld()` calls in its own try/catch would repeat the same block eight times. Instead I want each chain to pick the type and nothing else. It stores the match in a local `WorldType type` that starts as null. Afterwards a single place either reports the wrong syntax or sets the type and creates the world. The creation itself then uses the same try/catch and messages as the one-argument branch. The unknown-type case stays an explicit branch (`type == null`). It keeps calling `API.wrongSyntax` with the same text and falls through to the existing `return false`, as it does today. I deliberately don't add a `return true` there, so the command's return value doesn't change.

In the three-argument branch the seed is still parsed first with `Integer.parseInt`. A `NumberFormatException` still prints the syntax and returns `true` before any world is built. The comment saying that an unknown type with a valid seed ends at the syntax message stays correct, because a null `type` still leads to that message with no world. The comment in the two-argument else branch, about names like "void", moves into the null-type branch, where it still holds. The header comment claims only the one-argument form catches errors, so it must be reworded to say every creating form does.

Two examples. With `/world test flat`, the current code calls `wc.type(flat)` and `wc.createWorld()` and says nothing. The new code does the same creation and then sends "§aWorld creating finished!". With `/world test normal 12345`, the seed 12345 is set either way. Today creation is silent. Afterwards, if `createWorld()` throws, the player sees "§cWorld creating failed!" and the trace goes to the console instead of the exception escaping. `/world test void` and `/world test void 12345` still show the syntax line and create nothing.

A test should pin down four cases. Each of the four type names with two and with three arguments sends the finished message. An unknown type still sends only the syntax message. A non-numeric seed still returns before any creation. A throwing `createWorld` yields the failed message in both multi-argument forms.

@@ -2,8 +2,8 @@
  * Creates or loads a world from /world <name> [type] [seed] for players holding
  * basics.world.create. The argument count picks exactly one branch: none prints the syntax, one
  * uses the normal type, two adds a type name, and three adds a seed as well; four or more do
- * nothing. Only the one-argument form catches creation errors and reports the result to the
- * player.
+ * nothing. Every form that creates a world catches creation errors and reports the result to
+ * the player.
  */
 package de.velberex.commands;
 
@@ -47,26 +47,32 @@
 				if( args.length == 2) {
 					WorldCreator wc = new WorldCreator(args[0]);
 					
+					WorldType type = null;
 					if(args[1].equalsIgnoreCase("amplified")){
-						wc.type(amplified);
-						wc.createWorld();
+						type = amplified;
 					}
 					else if(args[1].equalsIgnoreCase("flat")){
-						wc.type(flat);
-						wc.createWorld();
+						type = flat;
 					}
 					else if(args[1].equalsIgnoreCase("normal")){
-						wc.type(normal);
-						wc.createWorld();
+						type = normal;
 					}
 					else if(args[1].equalsIgnoreCase("large_biomes")){
-						wc.type(large_biomes);
-						wc.createWorld();
+						type = large_biomes;
 					}
-					else {
+					if(type == null) {
 						// Any other type name, such as "void", prints the syntax and creates
 						// nothing.
 						API.wrongSyntax(p, "/world <name> <type (amplified|flat|normal|large_biomes)> [<seed>]");
+					} else {
+						wc.type(type);
+						try{
+							wc.createWorld();
+							API.msgHim(p, "§aWorld creating finished!");
+						} catch (Exception e) {
+							e.printStackTrace();
+							API.msgHim(p, "§cWorld creating failed!");
+						}
 					}
 				}
 				if( args.length == 3) {
@@ -82,24 +88,30 @@
 						API.wrongSyntax(p, "/world <name> <type (amplified|flat|normal|large_biomes)> [<seed>]");
 						return true;
 					}
+					WorldType type = null;
 					if(args[1].equalsIgnoreCase("amplified")){
-						wc.type(amplified);
-						wc.createWorld();
+						type = amplified;
 					}
 					else if(args[1].equalsIgnoreCase("flat")){
-						wc.type(flat);
-						wc.createWorld();
+						type = flat;
 					}
 					else if(args[1].equalsIgnoreCase("normal")){
-						wc.type(normal);
-						wc.createWorld();
+						type = normal;
 					}
 					else if(args[1].equalsIgnoreCase("large_biomes")){
-						wc.type(large_biomes);
-						wc.createWorld();
+						type = large_biomes;
 					}
-					else {
+					if(type == null) {
 						API.wrongSyntax(p, "/world <name> <type (amplified|flat|normal|large_biomes)> [<seed>]");
+					} else {
+						wc.type(type);
+						try{
+							wc.createWorld();
+							API.msgHim(p, "§aWorld creating finished!");
+						} catch (Exception e) {
+							e.printStackTrace();
+							API.msgHim(p, "§cWorld creating failed!");
+						}
 					}
 				}
 			} else {
